On the tracking settings screen, a consent toggle that has been changed but not yet saved is lost whenever the screen is started again: the stored value is written back over it. Someone who unchecks tracking, looks at another app and comes back to press Save stores the opposite of what they chose. An unsaved choice should survive a restart of the screen. It should end when it is saved, when the user navigates up, or when the stored consent really changes. Nothing may be stored before Save or accept all.

The toggle and the stored flag share one slot in the state. AcceptTracking writes intent.isAccepted there, and the collector in onStart writes whatever isTrackingAccepted() delivers there too, with no regard for what was in it. Every onStart launches a fresh collector, and a flow of a stored preference very probably delivers its current value to each new collector. So starting the screen again puts the stored value back over a choice the user has not saved.

This matters more than a cosmetic reset because Save reads currentState().isAccepted. Take a stored value of true and a user who unchecks the toggle, so the state holds false. The screen stops and starts, the new collector delivers true, and the state goes back to true. If the user then presses Save without looking again, setTrackingEnabled(true) runs, fetches the tracker and stores true. For a consent screen that is the wrong way to lose an edit.

The state object alone cannot tell an edit from a mirrored value, so I need to remember the edit separately. I keep it in a nullable unsavedChoice in the view model, where null means there is nothing pending. Adding a field to TrackingSettingsState would also work, but that class is declared elsewhere and is copied here through a positional mask, so a new property there reaches much further than this behaviour needs. A private field leaves the constructor, the events and the state shape as they are, which suits NavigateUpAction and TrackingSettingsContent, both of which take this view model in their constructors.

A pending edit that always wins would go too far the other way. Today, if the stored flag changes while the screen is open, the new value reaches the toggle, and I want to keep that. So I also remember the last value the store delivered, in storedChoice. When a delivery equals it, this is only a repeat and the pending choice stays on display. When it differs, the consent really changed, and the pending choice is dropped. The very first delivery always differs from the initial null, so a toggle made before the stored value has arrived is still overwritten, exactly as it is now.

With the same input as before, the first delivery sets storedChoice to true and the state shows true. Unchecking sets unsavedChoice to false and the state shows false. After a restart the store delivers true again, which equals storedChoice, so unsavedChoice ?: stored gives false and the toggle stays unchecked. Save then calls setTrackingEnabled(false), which is what the user asked for. If the store had instead gone from true to false and back while the choice was pending, the first of those changes would already have cleared it.

The collectors need attention as well. At present they pile up, one for each onStart, and all of them write the state. With a comparison against the last delivered value, a lagging older collector could hand over a stale value that looks like a real change and wipe the pending choice. I therefore hold the job and cancel it before launching the next. Returning early while a collector is active would also prevent the pile-up, but then nothing would refresh the toggle on a new start, and a choice abandoned through NavigateUp would still be showing if this view model were used again.

NavigateUp is the one way of leaving that I treat as giving up the edit, so it clears unsavedChoice. If the view model outlives that navigation, the next onStart shows the stored value, as it does today. Merely stopping and starting the screen sends no such event and keeps the choice.

On saving, I clear the pending choice just before setTrackingAccepted and after the tracker call. Clearing earlier would lose the choice if the screen restarts while fetchTracker is still running. Clearing after the write would be too late for AcceptAll when the stored value is already true and the toggle is off: a repeated true delivered by the write would find the old false still pending and show that. The order of tracker call, stored flag and Finish does not move.

A test with a fake repository should pin four things: an unsaved toggle survives a second onStart and Save passes that value on; a changed stored value replaces a pending one; NavigateUp followed by onStart shows the stored value; and toggling alone never calls setTrackingAccepted. The new fields are plain variables, which is safe if onIntent runs on the same main dispatcher as viewModelScope. That is probably so, but it is worth checking in BaseViewModel.

@@ -1,8 +1,11 @@
 /*
  * Drives the tracking settings screen: the stored consent flag is mirrored into the state, the
- * toggle edits only the state, and Save or AcceptAll persist it through setTrackingEnabled. That
- * method fetches or deactivates the tracker, stores the flag and then sets Finish, all inside the
- * same job.
+ * toggle makes an unsaved choice on top of it, and Save or AcceptAll persist the consent through
+ * setTrackingEnabled. That method fetches or deactivates the tracker, stores the flag and then sets
+ * Finish, all inside the same job.
+ *
+ * An unsaved choice survives a restart of the screen. It ends with a save, with NavigateUp, or when
+ * the stored flag itself changes.
  */
 package com.pelvirex.feature.tracking.settings
 
@@ -25,21 +28,43 @@
     // Kept under its repository interface, although the concrete preferences are injected.
     private val repository: TrackingRepository = repository
     private var saveJob: Job? = null
+    private var consentJob: Job? = null
+
+    // The value the repository delivered last, or null before the first one.
+    private var storedChoice: Boolean? = null
+
+    // What the toggle was set to since then, or null when nothing waits for Save.
+    private var unsavedChoice: Boolean? = null
 
     override fun onStart() {
-        viewModelScope.launch {
-            // No job is kept for this collector, so it runs for the view model's lifetime and each
-            // onStart call launches another one.
-            repository.isTrackingAccepted().collect {
-                updateState { TrackingSettingsState.copy(this, it, null, 2) }
+        // Only one collector runs at a time. It is restarted rather than kept, so that each start
+        // shows the stored flag again unless a choice is still unsaved.
+        consentJob?.cancel()
+        consentJob =
+            viewModelScope.launch {
+                repository.isTrackingAccepted().collect {
+                    showStoredChoice(it)
+                }
             }
+    }
+
+    private suspend fun showStoredChoice(stored: Boolean) {
+        // A repeated value is only a restart and leaves the unsaved choice alone; a different one
+        // means the consent was really changed, and that wins.
+        if (stored != storedChoice) {
+            storedChoice = stored
+            unsavedChoice = null
         }
+        val shown = unsavedChoice ?: stored
+        updateState { TrackingSettingsState.copy(this, shown, null, 2) }
     }
 
     override suspend fun onIntent(intent: TrackingSettingsEvent) {
         when (intent) {
             is AcceptTracking -> {
-                // Nothing is persisted here; the value stays in the state until Save.
+                // Nothing is persisted here; the choice is remembered until Save so that a restart
+                // of the screen does not put the stored flag back over it.
+                unsavedChoice = intent.isAccepted
                 updateState { TrackingSettingsState.copy(this, intent.isAccepted, null, 2) }
             }
 
@@ -52,6 +77,8 @@
             }
 
             is NavigateUp -> {
+                // Leaving without Save gives the choice up; the next start shows the stored flag.
+                unsavedChoice = null
                 updateState { TrackingSettingsState.copy(this, false, Up.INSTANCE, 1) }
             }
 
@@ -74,6 +101,8 @@
                 } else {
                     trackerController.deactivateTracker()
                 }
+                // Cleared before the write, so that the value it delivers is the one shown.
+                unsavedChoice = null
                 repository.setTrackingAccepted(enabled)
                 // Saved: the screen is done (the release's StoreStateUpdate 13, Finish).
                 updateState { TrackingSettingsState.copy(this, false, Finish.INSTANCE, 1) }
